When a cast media item carries no custom data, or custom data without our audio language or live keys, the status event tells listeners that the language is unknown and the item is not live. This happens even when Cast itself reports an active audio track with a language and a live stream type, so a live channel looks like recorded content. Where the custom data is silent, report what Cast says, with the language still as a three-letter code. Anything the custom data does state must keep winning, and the current defaults must remain when Cast has no answer either.

The callback takes both the audio language and the live flag from one source, the media's custom data. The language comes from `iso3code` inside `audio_language_info`, and the flag from `optBoolean("is_live", false)`. If custom data is absent, the language is null and the flag is false. If custom data is present but lacks the keys, the language is null or an empty string and the flag is again false. Those values go straight into the log line and into the event emitted on `statusFlow`.

The trouble is that false and null here mean two different things: the sender said so, or the sender said nothing. The second case is likely whenever the media was loaded by something that does not fill in these keys. Yet the callback already holds the objects that can answer. `MediaInfo` has a stream type, and its track list together with the active track ids in `MediaStatus` identifies the audio track in use.

Take an item with no custom data, stream type `STREAM_TYPE_LIVE`, and an active audio track with id 2 and language "es-MX". Today the event carries a null language and `isLive` false. With the fallback, the track gives "spa" and the stream type gives true. Now take custom data holding an empty `audio_language_info` object and `is_live` set to false, on the same live stream type, with an active track in "en". Today that yields "" and false. Afterwards it yields "eng" and still false, because the sender did state the flag.

That second example settles the order of precedence. I could let Cast's own fields win, which would also follow a viewer switching audio tracks. But listeners get the custom data values today, and a sender may mark an item differently from its stream type on purpose. So I keep custom data first and only fill gaps. For the flag, I have to test for the key with `has`, since the value false from `optBoolean` cannot tell an explicit false from a missing key. A key holding something that cannot be read as a boolean still ends up false, as it does now.

For the language, a gap is either null or an empty string, since the existing comment says that an object without `iso3code` produces "". If the track lookup finds nothing, I leave `audioIso3` as it was and do not normalise "" to null. Listeners may treat the two alike, but that would need checking, and it is a separate question from the one here.

The track language is a language tag, whereas the event carries a three-letter code, so passing "es-MX" through would put a second format in the same field. `Locale.forLanguageTag` followed by `getISO3Language` does the conversion with the standard library. It returns an empty string for a tag with no usable language and throws `MissingResourceException` when no three-letter code exists, so both cases move on to the next track. One thing to check is that some languages have two three-letter codes. `Locale` gives "deu" for German, and if senders use "ger", listeners comparing codes would see both.

Only an active audio track counts. Taking the first audio track in the list would be a guess whenever several languages are offered, and a text track's language says nothing about the sound. If the receiver plays its default audio without listing it among the active ids, the language stays unknown, which is more honest than a guess. Both the ids and the track list can be null, so the lookup returns null in those cases.

In `onStatusUpdated`, `mediaStatus` and `mediaInfo` are declared without a value and assigned only inside the conditional expressions, so the compiler would not allow reading them later on. Starting both at null fixes that without altering the player state or custom data expressions. The lookup itself is long enough to deserve a private static helper. The comment at the top of the class also has to describe the new step before the defaults. I leave the content ids alone: Cast's own content id may be a URL or follow another scheme, so substituting it could mislead listeners.

Tests should pin down both examples above, plus a live stream type with custom data that lacks `is_live`, which must give true. An active text track alongside an inactive audio track must leave the language at its earlier value, and so must an active audio track whose tag has no three-letter code. A stated `iso3code` must survive an active track in another language. With neither media info nor status, the event must still carry null and false.

@@ -4,7 +4,8 @@
  * and the live flag. It logs them on one line and emits a CastManager.SessionClearedEvent carrying
  * them on the manager's statusFlow. The client is fetched three separate times. Each missing piece
  * falls back to a default: player state to 0, the ids to null, the language to null, and isLive to
- * false.
+ * false. Before those defaults apply, a language missing from the custom data is taken from the
+ * active audio track, and a missing live flag from the media's stream type.
  */
 package app.cast4;
 
@@ -13,10 +14,15 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class RemoteStatusCallback extends RemoteMediaClient.Callback {
     public final CastManager manager;
@@ -29,11 +35,11 @@
     public final void onStatusUpdated() {
         CastManager castManager = this.manager;
         RemoteMediaClient statusClient = castManager.remoteMediaClient();
-        MediaStatus mediaStatus;
+        MediaStatus mediaStatus = null;
         // The player state is 0 when there is no client or the client has no media status.
         int playerState = (statusClient == null || (mediaStatus = statusClient.getMediaStatus()) == null) ? 0 : mediaStatus.getPlayerState();
         RemoteMediaClient infoClient = castManager.remoteMediaClient();
-        MediaInfo mediaInfo;
+        MediaInfo mediaInfo = null;
         // Custom data is null when there is no client, or when no media info is loaded.
         JSONObject customData = (infoClient == null || (mediaInfo = infoClient.getMediaInfo()) == null) ? null : mediaInfo.getCustomData();
         String contentId;
@@ -61,9 +67,20 @@
         // Null when there is no audio_language_info object. If that object exists but lacks
         // iso3code, optString returns an empty string, so audioIso3 is "" rather than null.
         String audioIso3 = (customData == null || (optJSONObject = customData.optJSONObject("audio_language_info")) == null) ? null : optJSONObject.optString("iso3code");
+        if (audioIso3 == null || audioIso3.isEmpty()) {
+            // The custom data names no language, so ask the active audio track. If that gives none
+            // either, audioIso3 keeps the null or "" from above.
+            String trackIso3 = activeAudioTrackIso3(mediaStatus, mediaInfo);
+            if (trackIso3 != null) {
+                audioIso3 = trackIso3;
+            }
+        }
         boolean isLive = false;
-        if (customData != null) {
+        // An is_live key always wins, even when it is false. The stream type only fills the gap.
+        if (customData != null && customData.has("is_live")) {
             isLive = customData.optBoolean("is_live", false);
+        } else if (mediaInfo != null) {
+            isLive = mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
         }
         RemoteMediaClient idleClient = castManager.remoteMediaClient();
         // idleReason is null only when there is no client at this point.
@@ -75,4 +92,33 @@
         // once depends on how statusFlow was created.
         castManager.statusFlow.tryEmit(new CastManager.SessionClearedEvent(playerState, contentId, parentContentId, idleReason, audioIso3, isLive));
     }
+
+    // Returns the three-letter language code of the first active audio track that has one, or null.
+    // For example, an active audio track with language "es-MX" gives "spa".
+    private static String activeAudioTrackIso3(MediaStatus mediaStatus, MediaInfo mediaInfo) {
+        long[] activeTrackIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
+        List<MediaTrack> mediaTracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
+        if (activeTrackIds == null || mediaTracks == null) {
+            return null;
+        }
+        for (MediaTrack track : mediaTracks) {
+            String language = track.getLanguage();
+            if (track.getType() != MediaTrack.TYPE_AUDIO || language == null) {
+                continue;
+            }
+            for (long activeTrackId : activeTrackIds) {
+                if (activeTrackId == track.getId()) {
+                    try {
+                        String iso3 = Locale.forLanguageTag(language).getISO3Language();
+                        if (!iso3.isEmpty()) {
+                            return iso3;
+                        }
+                    } catch (MissingResourceException e) {
+                        // No three-letter code exists for this language, so try the next track.
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
